Every in-game day the plugin announces the new day to all online players, and every season change is announced too. There is no way to turn either announcement off. Emptying the message in the language file only swaps the text for a blank chat line. Servers with short days find the daily message noisy. Each announcement should be separately switchable in the plugin config, and plugin code should be able to switch it at runtime. Day counting, season changes and date.yml must keep working exactly as now, and both announcements stay on when nothing is configured.

Right now `onDateChange` raises the day with `setDate(date + 1)`. It then always formats the "broadcast-new-day" language string and sends the result to every online player. `setCurrentSeason` works the same way with "broadcast-new-season". The comment in `onDateChange` already states the limit: a missing message key gives an empty broadcast, not no broadcast. So the only lever an admin has today still produces a blank chat line each day. Nothing in the class lets an admin or other code say "keep counting, but stay quiet."

The fix is two independent switches, one for the day announcement and one for the season announcement. Each is read once in the constructor next to `seasonDuration`, which already comes from the "gameplay-settings" section. Keeping them separate makes sense because the daily message is the noisy one. Many servers will want to keep the rarer season announcement. I read them with `getBoolean(path, true)`, so a config without the new keys behaves exactly as it does today. That matters because existing installs will not have these entries.

I considered making a blank language string mean "send nothing." That would overload a text setting with behaviour, and it would silently change what happens for anyone who blanks the message on purpose. An explicit boolean in the config is clearer and leaves the language file alone.

The guards only wrap the sending. In `onDateChange` the `setDate(date + 1)` call stays outside the new `if (broadcastNewDay)` block, so the day still advances and is saved whether or not the message goes out. In `setCurrentSeason` only the format-and-send lines go inside `if (broadcastNewSeason)`. Writing season and date to date.yml, resetting `date` to 1 and assigning `currentSeason` stay exactly where they are. The comment in the catch block says the broadcast has already been sent on a failed save. That is only true now when season broadcasts are on, so I qualify it.

For runtime control I add a getter and a setter for each flag. The setters change only the in-memory value. They do not write the plugin config back. After a restart the configured value applies again, which a command using them should make clear. I avoid persisting because this class never writes the main config, and I do not want to introduce that here. The command code elsewhere in the program already reads the date and season through `getDate` and `getCurrentSeason` and calls `setDate`. None of those signatures change, so those callers compile and behave as before.

Here is an example. With a season duration of 30, the day at 5, and no new keys in the config, a `DateChangeEvent` saves day 6 and every player receives the formatted new-day message, same as today. With "gameplay-settings.broadcast-new-day: false", the same event still saves day 6 to date.yml and updates `date`, but no player gets a message. When the day has already reached 30, the next event fires the `SeasonChangeEvent` as before. If "broadcast-new-season" is left at its default, players still see the season message even though daily messages are off.

One edge case is the season flag being off when the save fails. Today players hear about a new season that never took effect in memory. With the flag off they hear nothing, and the in-memory season and day keep their old values as before. Another edge case is toggling a flag through the setter between events. The next event simply honours the new value, because the flags are read on every event rather than cached in a message.

A test should pin down four things. With both flags at default, one date event and one season event each send one message. With the day flag off, a date event still increments and saves the date but sends nothing. With the season flag off, a season change still resets the date to 1 and stores the new season without a message. Calling a setter flips the behaviour of the next event.

@@ -36,6 +36,8 @@
     protected YamlConfiguration data;
     protected Season currentSeason;
     protected int date, seasonDuration;
+    // Whether day and season changes are announced to online players.
+    protected boolean broadcastNewDay, broadcastNewSeason;
     private final IRegistryWritable<BiomeBase> registry;
 
     public SeasonManager(Vivaldi instance) {
@@ -44,6 +46,9 @@
         this.registry = (IRegistryWritable<BiomeBase>) server.getServer().aX().b(IRegistry.aR);
         this.data = YamlConfiguration.loadConfiguration(new File(instance.getDataFolder() + "/", "date.yml"));
         this.seasonDuration = instance.getConfig().getInt("gameplay-settings.season-duration");
+        // Both announcements stay on unless the config turns them off.
+        this.broadcastNewDay = instance.getConfig().getBoolean("gameplay-settings.broadcast-new-day", true);
+        this.broadcastNewSeason = instance.getConfig().getBoolean("gameplay-settings.broadcast-new-season", true);
         // valueOf throws when the stored season is missing or not a constant name, so date.yml
         // must hold SPRING, SUMMER, AUTUMN or WINTER.
         this.currentSeason = Season.valueOf(data.getString("season"));
@@ -73,10 +78,13 @@
         if (date >= seasonDuration) Bukkit.getPluginManager().callEvent(new SeasonChangeEvent(currentSeason, event.getWorld(), false));
         else {
             setDate(date + 1);
-            // The format receives the day and the season's constant name; a missing message key
-            // gives an empty broadcast.
-            String broadcast = String.format(instance.getLanguage().getString("broadcast-new-day", ""), date, currentSeason);
-            instance.getServer().getOnlinePlayers().forEach(p -> p.sendMessage(broadcast));
+            // With day broadcasts turned off the day still advances; only the message is skipped.
+            if (broadcastNewDay) {
+                // The format receives the day and the season's constant name; a missing message key
+                // gives an empty broadcast.
+                String broadcast = String.format(instance.getLanguage().getString("broadcast-new-day", ""), date, currentSeason);
+                instance.getServer().getOnlinePlayers().forEach(p -> p.sendMessage(broadcast));
+            }
         }
     }
 
@@ -90,8 +98,10 @@
 
     public void setCurrentSeason(Season season) {
         try {
-            String broadcast = String.format(instance.getLanguage().getString("broadcast-new-season", ""), Season.getLocalizedName(season).toLowerCase());
-            instance.getServer().getOnlinePlayers().forEach(p -> p.sendMessage(broadcast));
+            if (broadcastNewSeason) {
+                String broadcast = String.format(instance.getLanguage().getString("broadcast-new-season", ""), Season.getLocalizedName(season).toLowerCase());
+                instance.getServer().getOnlinePlayers().forEach(p -> p.sendMessage(broadcast));
+            }
             data.set("season", season.toString());
             // The date is reset to 1 and saved with the season before either changes in memory.
             data.set("date", 1);
@@ -100,7 +110,7 @@
             // Set only when saving succeeded, so the memory value stays what date.yml holds.
             this.currentSeason = season;
         } catch (IOException e) {
-            // On a failed save the broadcast has already been sent, while the in-memory season and
+            // On a failed save any enabled broadcast has already been sent, while the in-memory season and
             // day keep their old values.
             e.printStackTrace();
         }
@@ -131,4 +141,26 @@
     public int getSeasonDuration() {
         return seasonDuration;
     }
+
+    public boolean isBroadcastNewDay() {
+        return broadcastNewDay;
+    }
+
+    /**
+     * Changes the setting in memory only; the configured value applies again after a restart.
+     */
+    public void setBroadcastNewDay(boolean broadcastNewDay) {
+        this.broadcastNewDay = broadcastNewDay;
+    }
+
+    public boolean isBroadcastNewSeason() {
+        return broadcastNewSeason;
+    }
+
+    /**
+     * Changes the setting in memory only; the configured value applies again after a restart.
+     */
+    public void setBroadcastNewSeason(boolean broadcastNewSeason) {
+        this.broadcastNewSeason = broadcastNewSeason;
+    }
 }
